A diagnostic data element keeps its array size semantics and its maximum number of elements as two independent values. Nothing on the element says whether it is an array at all, and an element given only one of the two looks no different from a finished one.

Callers should be able to ask whether an element is an array and whether its array size is only half set. They should also be able to set both values in one step, with a missing value or a non-positive maximum refused, and to drop both again. The existing single setters must keep accepting what they accept today.

The element holds two fields for its array size, arraySizeSemantics and maxNumberOfElements, and nothing ties them together. The class comment calls them array size settings as though they were one thing, yet each is a plain private field that starts as null. Whether the element is an array has to be worked out by whoever reads it, from two separate values. That is the gap I want to close.

The trouble is that the two values only mean something as a pair. A maximum of eight without semantics does not say how the eight is to be read, and semantics without a maximum gives no bound. The present setMaxNumberOfElements simply assigns its argument, so it cannot notice that the other half is absent. It should not have to, because somebody filling the element value by value must pass through a half-set state on the way.

So there are really three states: neither value set, exactly one set, and both set. A single yes or no question cannot separate them, because a plain element and a half-configured one would both answer no. I therefore want two questions. isArray is true only when both fields are non-null, and hasIncompleteArraySize is true only when exactly one of them is. An element for which both are false has no array size at all.

Take an element on which only setMaxNumberOfElements is called, with 8. Today the field holds 8, arraySizeSemantics is still null, and a reader who looks at the maximum alone would take the element for an array. With the new methods the stored state is identical, but isArray answers false and hasIncompleteArraySize answers true. Once the semantics arrive as well, the answers swap to true and false.

For writing, I want one method that takes the pair. setArraySize refuses a null on either side, since accepting one would let the pair method produce the very half-set state it exists to avoid. It also refuses a maximum whose signum is zero or less. An array that may hold at most zero elements is no useful array, and a negative count is plainly a mistake in the input.

Both checks run before either field is assigned. That order matters: if the element already carries a valid size and a caller passes a bad new one, the old pair survives whole. Passing some semantics together with BigInteger.ZERO, for instance, throws an IllegalArgumentException saying that the maximum number of elements must be positive, but is 0. Under the present lines the same zero goes through setMaxNumberOfElements and is stored without comment.

The tempting alternative is to put the positive check into setMaxNumberOfElements itself. I decide against that. The method is marked as an override, so it is part of a contract that other code probably uses when it fills elements from an extract, and that code may pass null to reset the value or hand on whatever the source contains. Throwing there would break callers that work today. The strictness belongs only in the new method, which nobody calls yet.

This leaves a small wrinkle: a zero or negative maximum can still be stored through the single setter, and isArray will then answer true as long as the semantics are set. I accept that and say so in its comment. The question is about presence, not about whether the number is sensible. If it quietly turned false for a bad number, the element would look like a non-array and the bad value would be harder to find.

Resetting deserves its own method. Since setArraySize rejects null, it cannot double as a reset, and calling both single setters with null works but is easy to do by halves. clearArraySize sets both fields to null, after which isArray and hasIncompleteArraySize are both false. Calling it on an element that has no array size changes nothing, so a caller needs no check beforehand.

I considered a small value type holding both settings in one field. It would make the pair explicit, but the half-set state has to remain representable for the single setters, so such a type would need nullable parts and would gain little. I also leave the semantics uninterpreted. Whether a given constant stands for a fixed or a variable size is a question for ArraySizeSemantics, and neither the queries nor the pair setter needs to know.

The new methods sit on the class and not on IDiagnosticDataElement, so code that holds only the interface does not get them. DiagnosticParameter keeps its elements as DiagnosticDataElement in a map and constructs them with itself, a short name and a name, so it can use them directly, and its construction call is unaffected. Lifting the methods into the interface can follow if needed, but it would have to be checked first whether other implementations exist.

A test should pin down all four combinations of set and unset values against both queries, reached through the single setters. It should check that setArraySize stores both values for a maximum of 1, the smallest accepted, and throws for 0, for -1 and for a null on either side. After each refusal on an element that already has a size, the earlier pair should still be there. Last, it should confirm that setMaxNumberOfElements still takes null and zero without an exception.

@@ -12,11 +12,17 @@
 /**
  * Data element owned by a diagnostic parameter. It holds array size settings and at most one
  * SwDataDefProps.
+ * <p>
+ * The array size settings describe an array only as a pair. They can be set one by one or together
+ * with {@link #setArraySize(ArraySizeSemantics, BigInteger)}. {@link #isArray()} and
+ * {@link #hasIncompleteArraySize()} tell a complete pair from a half set one.
  */
 public class DiagnosticDataElement extends Identifiable implements IDiagnosticDataElement {
 
+    /** First half of the array size, {@code null} if not set. */
     private ArraySizeSemantics arraySizeSemantics;
 
+    /** Second half of the array size, {@code null} if not set. */
     private BigInteger maxNumberOfElements;
 
     private SwDataDefProps<IDiagnosticDataElement> swDataDefProps;
@@ -50,6 +56,9 @@
 
     /**
      * Sets the value of the arraySizeSemantics property.
+     * <p>
+     * The maximum number of elements is left alone, so the array size can be incomplete afterwards.
+     * See {@link #hasIncompleteArraySize()}.
      * 
      * @param value
      *     allowed object is
@@ -76,6 +85,9 @@
 
     /**
      * Sets the value of the maxNumberOfElements property.
+     * <p>
+     * The value is stored unchecked and the semantics are left alone, so the array size can be
+     * incomplete afterwards. See {@link #hasIncompleteArraySize()}.
      * 
      * @param value
      *     allowed object is
@@ -85,6 +97,60 @@
     @Override
 	public void setMaxNumberOfElements(BigInteger value) {
         this.maxNumberOfElements = value;
+    }
+
+    /**
+     * Tells whether this element is an array, which takes both array size settings.
+     * <p>
+     * Only the presence of the settings counts. The number itself is not checked here.
+     *
+     * @return {@code true} if the semantics and the maximum number of elements are both set.
+     */
+    public boolean isArray() {
+        return arraySizeSemantics != null && maxNumberOfElements != null;
+    }
+
+    /**
+     * Tells whether only one of the two array size settings is present.
+     *
+     * @return {@code true} if exactly one setting is set, {@code false} if both or none are set.
+     */
+    public boolean hasIncompleteArraySize() {
+        return (arraySizeSemantics == null) != (maxNumberOfElements == null);
+    }
+
+    /**
+     * Sets both array size settings in one step. If an argument is refused, the element keeps the
+     * settings it had before.
+     *
+     * @param semantics
+     *            the array size semantics, not {@code null}.
+     * @param maxElements
+     *            the maximum number of elements, at least one.
+     * @throws IllegalArgumentException
+     *             if an argument is {@code null} or the maximum is not positive.
+     */
+    public void setArraySize(ArraySizeSemantics semantics, BigInteger maxElements) {
+        if (semantics == null || maxElements == null) {
+            throw new IllegalArgumentException(
+                    "An array size needs both the semantics and the maximum number of elements.");
+        }
+        if (maxElements.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum number of elements must be positive, but is " + maxElements + ".");
+        }
+
+        // Assign only after all checks, so that a refused call leaves no half set pair.
+        this.arraySizeSemantics = semantics;
+        this.maxNumberOfElements = maxElements;
+    }
+
+    /**
+     * Removes both array size settings. The element is no array afterwards.
+     */
+    public void clearArraySize() {
+        this.arraySizeSemantics = null;
+        this.maxNumberOfElements = null;
     }
 
     /**
